When the user switches to another shop, the activity list gets that shop's rows but is never sent back to the top, so its first activities can be missed. Start another shop's list at the top, but keep the reading position when the same shop is announced again.

Each time `HomeFragmentShopInfoManager.shopInfo` emits, the fragment requests the activity list and, on code "0000", passes `it.data.activityList` to `findAdapter.setNewData`. That branch does nothing else, so the scroll offset is left to the `RecyclerView`. `setNewData` probably ends in a full data-set notification, after which a `RecyclerView` keeps its position wherever the new list is long enough. A user who was reading far down one shop's activities therefore lands in the middle of the next shop's.

Scrolling after every successful response would be shorter, but an emission does not have to mean a different shop. If the same shop is emitted again, its rows are merely reloaded and the user should not lose their place. I therefore remember the shop whose emission last filled the list and compare the emitted `shop` with it. I do this in the response callback and not when the emission arrives, because a code other than "0000" leaves the old rows in place. Those rows should not move, and a later successful response for the new shop must still count as a change.

Suppose shop A's list is scrolled to position 12 and shop B is emitted with 20 activities. Today the list most likely stays near position 12 of B's rows; with the change, it is asked to show position 0. If an equal A is emitted instead, the remembered shop matches, and no scroll is requested in either version. The first successful emission finds `listShop` null, so it scrolls to the top, which normally changes nothing because the list has just been opened.

The comparison uses `!=`, so it depends on how `Shop` implements equality, which still has to be checked. Without value equality, a fresh instance of the same shop would count as a change and scroll to the top. The comment saying that the emitted shop is not read becomes false, as does the header's claim that every response is handled alike, so both need rewording. A test should cover a switch from A to B, a repeated A, and a failed response for B followed by a successful one, which must still scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the current shop's activity list in a vertical RecyclerView. initData attaches
  * findAdapter, requests the list once directly, and requests it again each time
- * HomeFragmentShopInfoManager.shopInfo emits. Every response goes through the same handling: it
- * fills the adapter on success and closes the loading dialog.
+ * HomeFragmentShopInfoManager.shopInfo emits. Every response fills the adapter on success and
+ * closes the loading dialog; when an emission brings the rows of another shop, the list also
+ * goes back to its top.
  */
 package com.company.xiaojiuwo.ui.find
 
@@ -26,12 +27,23 @@
     val viewModel by lazy { FindViewModel() }
     val findAdapter by lazy { FindAdapter() }
 
+    // Shop whose emission last filled the list; null until one has done so.
+    private var listShop: Shop? = null
+
+    private fun scrollToTopForNewShop(shop: Shop?) {
+        if (shop != listShop) {
+            listShop = shop
+            view?.findViewById<RecyclerView>(R.id.rc_find)?.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         // 门店信息变化时重新加载活动列表
         HomeFragmentShopInfoManager.shopInfo.observe(this, object : Observer<Shop> {
             override fun onChanged(shop: Shop?) {
-                // The emitted shop is not read here, because FindViewModel takes the shop id from
-                // stored preferences; each emission adds one more lifecycle-bound observer.
+                // The emitted shop only decides whether to scroll to the top; FindViewModel takes
+                // the shop id for the request from stored preferences. Each emission adds one more
+                // lifecycle-bound observer.
                 viewModel.activityListTab().observe(this@FindFragment, object : Observer<FindListEntity> {
                     override fun onChanged(entity: FindListEntity?) {
                         entity?.let {
@@ -39,6 +51,7 @@
                             // keeps the old list, yet the dialog is still dismissed.
                             if (it.code == "0000") {
                                 findAdapter.setNewData(it.data.activityList)
+                                scrollToTopForNewShop(shop)
                             }
                         }
                         dialog.dismiss()
